The sci-fi overlay's spinning wheel jumps whenever rendering switches between the sampling path and the regular path. Each switch nudges the wheel's angle by a fixed step on top of the half-turn flip, so the wheel creeps further ahead with every round trip instead of following elapsed time. The angle also grows without bound over a long session.

The wheel's phase should depend on elapsed time alone. The regular path should stay exactly a half turn from the sampling path, and switching paths should never move the wheel. The matrix output should otherwise stay the same.

Today the overlay matrix is built on two paths. The regular frame path calls updateFade, and updateFade falls through to buildRotatedMatrix when glHelper reports no transform. The sampling path calls updateAndBuildMatrix, and that falls through to initGlHandles. In landscape, both builders rotate by the field angle. Neither uses the angle directly. Each mutates it on the way in. buildRotatedMatrix subtracts 3.14159f and adds 0.1f the first time it runs after the rotated flag is false. updateAndBuildMatrix adds 3.14159f and another 0.1f when the flag is true. The half-turn shifts cancel, but the two 0.1f nudges do not. The existing comment says so: a round trip nets +0.2 on top of the timer.

The root cause is that angle does two jobs at once. It is the time-driven phase, and it also records which path last ran, with the rotated flag as a latch. Because the path offset is folded into the stored value, any asymmetry in the two adjustments accumulates. Take a timer phase of 1.0. The first regular frame renders at -2.04159. The next sampling frame renders at 1.2. Returning to the regular path gives -1.84159. A feed that alternates paths therefore advances the wheel by 0.2 radians per round trip, whatever the clock says.

The fix is to stop storing the path offset. angle becomes purely what updateTimer makes it. Each builder derives its own rotation from it: the sampling path uses angle as is, and the regular path uses angle minus a half turn. With that, the rotated flag has no purpose and goes away, along with both adjustment blocks. With the same timer phase of 1.0, the regular path renders at 1.0 - 3.14159 = -2.14159 on every visit, and the sampling path renders at 1.0 on every visit. Alternating paths no longer changes either value.

The half turn itself is still needed. The regular path mirrors x with a negative scale and keeps its y offset positive. The sampling path uses a positive x scale and a negative y offset. A rotation by π is a flip of both axes, so the regular matrix with the half turn is the sampling matrix flipped in y. That matches the regular path drawing the overlay offscreen before the source frame. I keep 3.14159f as the half-turn value, the same literal the file already uses everywhere, and give it a name so both the offset and the wrap bound come from it.

The code itself suggests a narrower alternative: keep the flag and the shifts, and just delete the two += 0.1f lines. That would remove the drift. It would still leave the phase as mutable state that depends on call order, which is exactly what allowed the drift, and any future tweak to one side would reintroduce it. Deriving the offset per call removes the whole class of problem.

Once the offset is derived, buildRotatedMatrix and initGlHandles turn out to be the same layout with a few switches. Both pick the layout by orientation.isLandscape(). Landscape uses scale {±3.7·aspect, 3.7} with offsets (0.7, 0.5), and portrait uses {±3.7, 3.7·aspect} with (0.5, 0.7). Both finish with multiply, translateMatrix and a rotation by orientation.getAngleRadians(). The differences are few. The regular path has a negative x scale. It multiplies scale and offsets by glHelper's scale factors, swapped in portrait. It keeps y positive where the sampling path negates it. In portrait it rotates by -π, where the sampling path does not rotate at all. A single builder with a flipped argument expresses all of that. It also fixes the hidden coupling documented on initGlHandles, whose portrait branch multiplies baseMatrix without setting it and so depends on updateAndBuildMatrix having reset both scratch matrices. The new builder resets baseMatrix and tempMatrix itself, so updateAndBuildMatrix no longer needs to. The scratch-array comment can then honestly say that every builder resets its own inputs.

I leave the transformed builders, loadWishTexture and loadBannerTexture, as they are. They never read angle, so the drift never touches them. They also choose their layout from the full rect's shape rather than from orientation, and they skip the final orientation rotation. Folding them in would add conditions without fixing anything. updateFade keeps its ternary and only swaps in the new builder. updateAndBuildMatrix keeps the same dispatch, calling loadBannerTexture when transformed and otherwise the new builder with flipped false, and it still leaves its answer in resultMatrix.

I have to preserve the exact arithmetic of the old non-transformed branches so the only visible change is the phase. In the regular landscape branch, the old scale was (-3.7f × aspect) × scaleX, and the new one is (xScale × aspect) × alongX with xScale = -3.7f and alongX = scaleX, which is the same product. The offsets become 0.7f × scaleX and 0.5f × scaleY as before. In regular portrait, alongX is scaleY and alongY is scaleX, which gives 0.5f × scaleY and 0.7f × scaleX as the old code did. The portrait rotation is 0 - 3.14159f, which is exactly -3.14159f. On the sampling path, portrait offsets are (0.5, -0.7) and landscape offsets are (0.7, -0.5), matching initGlHandles. translateMatrix still negates them, so the shift stays (-0.5, +0.7) and (-0.7, +0.5).

One small difference remains on the sampling portrait path, which used to skip rotation and now rotates by 0. rotateMatrix builds rotateZ(0) and multiplies by it. With cos 0 = 1 and sin 0 = 0 that is probably an exact identity in GlMatrix, so the product should be bit-for-bit the same. A test should still confirm this against a matrix built the old way. The call order also stays the same: rotateMatrix reads tempMatrix while it is still identity, before GlMatrix.scale writes the scale into it, just as in buildRotatedMatrix.

Unbounded growth is the other half of the task. updateTimer adds 0.1 per 33 ms, roughly 3 radians a second, so after an hour angle is above ten thousand, and float spacing at that magnitude starts to show as a slightly jittery spin. With the path offset no longer stored in angle, I can wrap it by the full turn right after each increment. For example, 6.2 plus a 66 ms tick of 0.2 gives 6.4, which wraps to about 0.11682. The full turn is twice the half-turn literal, 6.28318, which is short of 2π by about 5e-6 radians. The wrap therefore introduces a rotation error far below anything visible. Under the old scheme a wrap would have interacted with the stored offsets. Now it cannot.

Negative values deserve a thought. Java's float remainder keeps the sign of the dividend. If the wall clock steps backwards, the elapsed time is negative and angle could go slightly negative, but it still stays within one turn in magnitude. Rotation is periodic, so a negative phase renders correctly. The first tick behaves as before, recording lastTimeMillis and adding 0.

Nothing outside the class changes. The constructor FlavourFactory calls is untouched. render still calls updateFade and updateAndBuildMatrix in the same places and still relies on resultMatrix being filled before releaseWishTexture. The only names that go away are the private rotated field, buildRotatedMatrix and initGlHandles. The class header comment describes the rotated flag and the π shifts, so it needs to describe the new invariant instead. The field comment on angle changes the same way.

A test should pin down two things. First, with fixed timer state, alternating samplingEntry true and false for several frames yields identical overlay matrices on each visit to the same path. Under the old lines the landscape matrices would differ by a 0.2-radian rotation per round trip. Second, for both orientations and both paths, with non-unit glHelper scale factors, the new builder reproduces the old matrices once the old code's accumulated phase is replaced by the timer phase (minus the half turn on the regular path). A third check can drive angle past one turn and confirm it stays below the full turn.

@@ -3,8 +3,9 @@
  * time-driven angle, builds one overlay texture matrix in shared scratch arrays, and then draws
  * the source frame with filter and the overlay quad with overlayFrame. The order of those draws
  * depends on whether the call is the first one, a sampling entry or a regular frame. render relies
- * on the textures and uniform handles that prepare loads, and release deletes those textures. A
- * rotated flag and shifts of about π to angle track which matrix path the previous frame took.
+ * on the textures and uniform handles that prepare loads, and release deletes those textures. Both
+ * paths read one time-driven angle, the regular path a fixed half turn away from the sampling
+ * path, so switching between them never shifts the overlay's phase.
  */
 package com.obnevex.vizmato.videoEffect.flavours;
 
@@ -22,20 +23,24 @@
 class SciFiEffect extends FlavourBase {
 
     /**
-     * Radians. updateTimer raises it with elapsed time, and it shifts by about π whenever
-     * rendering switches between buildRotatedMatrix and updateAndBuildMatrix; only the landscape
-     * branches read it.
+     * Half turn in radians: the fixed rotation between the regular and the sampling overlay.
+     */
+    private static final float HALF_TURN = 3.14159f;
+    /**
+     * Full turn in radians; updateTimer keeps angle within it.
+     */
+    private static final float FULL_TURN = 2 * HALF_TURN;
+
+    /**
+     * Radians, within one FULL_TURN. Only updateTimer changes it, from elapsed time; the sampling
+     * path reads it as is and the regular path a HALF_TURN behind, and only the landscape
+     * branches spin by it.
      */
     private float angle = 0;
     /**
      * -1 means no tick has been seen yet, so the first tick only records the time.
      */
     private long lastTimeMillis = -1;
-    /**
-     * True after buildRotatedMatrix has subtracted π from angle, and until updateAndBuildMatrix
-     * adds it back, so each shift is applied once per switch.
-     */
-    private boolean rotated = false;
     private final FrameTimer frameTimer = FrameTimer.fromFps(30);
 
     private int texture0Handle;
@@ -51,8 +56,8 @@
     private int texture3Handle;
     private final float[] identityMatrix = new float[16];
     /**
-     * Shared scratch: the builders reset baseMatrix and tempMatrix, or rely on their caller having
-     * done so, and leave their answer here for releaseWishTexture to upload.
+     * Shared scratch: each builder resets baseMatrix and tempMatrix itself and leaves its answer
+     * here for releaseWishTexture to upload.
      */
     private final float[] resultMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
@@ -93,7 +98,7 @@
      * otherwise the angle-driven one; render ignores the return value and uses resultMatrix.
      */
     private float[] updateFade() {
-        return glHelper.isTransformed() ? loadWishTexture() : buildRotatedMatrix();
+        return glHelper.isTransformed() ? loadWishTexture() : buildSpinMatrix(true);
     }
 
     /**
@@ -127,50 +132,59 @@
         return resultMatrix;
     }
 
-    private float[] buildRotatedMatrix() {
-
-        // Despite its name, rotation holds the x offset for translateMatrix and shadows the
-        // rotation field that render compares with 90 and 270.
-        float rotation = 0.0f;
-        float y = 0.0f;
+    /**
+     * Angle-driven layout used by both render paths when glHelper reports no transform. flipped
+     * selects the regular path: it sits a fixed HALF_TURN behind the sampling path, mirrors the x
+     * scale, follows the glHelper scale factors and keeps the y offset positive, while the
+     * sampling path negates it. Landscape spins by angle and portrait does not; in portrait the
+     * axes swap, so the offsets become (0.5, 0.7) instead of (0.7, 0.5).
+     */
+    private float[] buildSpinMatrix(boolean flipped) {
+
         GlMatrix.setIdentity(baseMatrix);
         GlMatrix.setIdentity(tempMatrix);
 
-        // On the first call after the sampling path, angle moves by -π+0.1; for example, 1.0
-        // becomes -2.04159, and updateAndBuildMatrix later turns that into 1.2.
-        if (!rotated) {
-            rotated = true;
-            angle -= 3.14159f;
-            angle += 0.1f;
-        }
-
-        // Landscape spins by the time-driven angle, while portrait stays at a fixed -π. In
-        // portrait the glHelper scale factors swap axes, and the offsets become (0.5, 0.7) instead
-        // of (0.7, 0.5).
-        if (orientation.isLandscape()) {
-
-            rotateMatrix(tempMatrix, baseMatrix, angle);
-            float[] scale = new float[]{-3.7f * glHelper.getAspectRatio(), 3.7f, 1.0f};
-            scale[0] *= glHelper.getScaleX();
-            scale[1] *= glHelper.getScaleY();
-            GlMatrix.scale(scale, tempMatrix);
-            rotation = 0.7f * glHelper.getScaleX();
-            y = 0.5f * glHelper.getScaleY();
-        } else {
-            rotateMatrix(tempMatrix, baseMatrix, -3.14159f);
-            float[] scale = new float[]{-3.7f, 3.7f * glHelper.getAspectRatio(), 1.0f};
-            scale[0] *= glHelper.getScaleY();
-            scale[1] *= glHelper.getScaleX();
-            GlMatrix.scale(scale, tempMatrix);
-
-            rotation = 0.5f * glHelper.getScaleY();
-            y = 0.7f * glHelper.getScaleX();
-        }
-
-        // resultMatrix = rotation*scale, then tempMatrix = resultMatrix*translation(-rotation,
-        // -y), and finally resultMatrix = tempMatrix rotated by the orientation angle.
+        boolean landscape = orientation.isLandscape();
+
+        // Both paths read the same time-driven angle, so switching between them leaves the phase
+        // alone; only the regular path's fixed half turn separates them. For example, angle 1.0
+        // renders at 1.0 on the sampling path and -2.14159 on the regular path, every time.
+        float spin = landscape ? angle : 0.0f;
+        if (flipped) spin -= HALF_TURN;
+        rotateMatrix(tempMatrix, baseMatrix, spin);
+
+        float xScale = flipped ? -3.7f : 3.7f;
+        float[] scale;
+        float x;
+        float y;
+        if (landscape) {
+            scale = new float[]{xScale * glHelper.getAspectRatio(), 3.7f, 1.0f};
+            x = 0.7f;
+            y = 0.5f;
+        } else {
+            scale = new float[]{xScale, 3.7f * glHelper.getAspectRatio(), 1.0f};
+            x = 0.5f;
+            y = 0.7f;
+        }
+
+        // The regular path follows the glHelper scale factors, which swap axes in portrait.
+        if (flipped) {
+            float alongX = landscape ? glHelper.getScaleX() : glHelper.getScaleY();
+            float alongY = landscape ? glHelper.getScaleY() : glHelper.getScaleX();
+            scale[0] *= alongX;
+            scale[1] *= alongY;
+            x *= alongX;
+            y *= alongY;
+        } else {
+            // translateMatrix negates its offsets, so the sampling path shifts by (-x, +y).
+            y = -y;
+        }
+        GlMatrix.scale(scale, tempMatrix);
+
+        // resultMatrix = rotation*scale, then tempMatrix = resultMatrix*translation(-x, -y), and
+        // finally resultMatrix = tempMatrix rotated by the orientation angle.
         GlMatrix.multiply(baseMatrix, tempMatrix, resultMatrix);
-        translateMatrix(resultMatrix, tempMatrix, rotation, y);
+        translateMatrix(resultMatrix, tempMatrix, x, y);
         rotateMatrix(tempMatrix, resultMatrix, orientation.getAngleRadians());
         return resultMatrix;
     }
@@ -181,24 +195,12 @@
      */
     private float[] updateAndBuildMatrix() {
 
-        GlMatrix.setIdentity(baseMatrix);
-        GlMatrix.setIdentity(tempMatrix);
-
-        // Undoes buildRotatedMatrix's -π and adds another 0.1, so a round trip between the two
-        // paths nets +0.2 on top of the timer.
-        if (rotated) {
-            rotated = false;
-            angle += 3.14159f;
-            angle += 0.1f;
-        }
-
         if (glHelper.isTransformed()) {
             loadBannerTexture();
-        } else {
-            initGlHandles();
-        }
-
-        return resultMatrix;
+            return resultMatrix;
+        }
+
+        return buildSpinMatrix(false);
     }
 
     /**
@@ -222,26 +224,6 @@
         }
 
         GlMatrix.copy(tempMatrix, resultMatrix);
-    }
-
-    /**
-     * The portrait branch multiplies baseMatrix without setting it, so this depends on
-     * updateAndBuildMatrix having reset baseMatrix and tempMatrix first.
-     */
-    private void initGlHandles() {
-
-        if (orientation.isLandscape()) {
-            rotateMatrix(tempMatrix, baseMatrix, angle);
-            GlMatrix.scale(new float[]{3.7f * glHelper.getAspectRatio(), 3.7f, 1.0f}, tempMatrix);
-            GlMatrix.multiply(baseMatrix, tempMatrix, resultMatrix);
-            translateMatrix(resultMatrix, tempMatrix, 0.7f, -0.5f);
-        } else {
-            GlMatrix.scale(new float[]{3.7f, 3.7f * glHelper.getAspectRatio(), 1.0f}, tempMatrix);
-            GlMatrix.multiply(baseMatrix, tempMatrix, resultMatrix);
-            translateMatrix(resultMatrix, tempMatrix, 0.5f, -0.7f);
-        }
-
-        rotateMatrix(tempMatrix, resultMatrix, orientation.getAngleRadians());
     }
 
     // src = dest * rotationZ(rotateAngle)
@@ -309,6 +291,9 @@
             if(lastTimeMillis == -1)
                 lastTimeMillis = System.currentTimeMillis();
             angle += 0.1f * (System.currentTimeMillis() - lastTimeMillis) / 33;
+            // Keep the phase within one turn; the overlay looks the same a turn later, and a small
+            // angle keeps float precision over long sessions. For example, 6.4 becomes 0.11682.
+            angle %= FULL_TURN;
             lastTimeMillis = System.currentTimeMillis();
         }
     }
